A diary note's date cannot be changed. A new note is stamped with the moment the editor opens, and an opened note keeps its stored date. The time line on the screen only displays that date. Someone writing up yesterday's entry today, or correcting a wrong time, has no way to do it.

Tapping the time should let the user pick another day and then a time of day. The screen should show the new value at once, and saving should store it with the note. Everything else about editing and saving should stay as it is.

Today `initViews` reads the note from the "note" extra, or creates a `Log1Model` and calls `setDate(new Date())`. It then writes the date into the `time` view once, using a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. Nothing ever writes to `time` again, and the view has no click listener. The header comment says so outright: `save` copies only the title and content back, and the date stays as already set. So the date of a note is fixed at the moment it is first created, and the user has no path to change it.

For a diary this is a real gap. Entries are often written after the fact, and a date that is wrong is wrong for good. The `time` view is already the natural place to start a change, because it is exactly where the date is shown.

The fix I want is to make `time` tappable. A tap opens the platform `DatePickerDialog`, seeded with the note's current date. Choosing a day then opens a `TimePickerDialog`, seeded with the note's hour and minute. Both dialogs are part of the Android SDK in `android.app`, so no new library comes in. They only need the imports for the two dialog classes and for `java.util.Calendar`, which does the field arithmetic.

I also pull the formatting line out into a small `showTime` method. The initial fill and both picker callbacks then redraw the label the same way, with the same pattern and locale. The explanatory comment that sat above that line moves with it. I adjust it so it no longer implies that an opened note always shows its stored date, because after a pick it shows the picked one.

`save` needs no change. It already calls `note.save()` on the same `Log1Model` instance that the pickers update through `setDate`. Since the date lives on the note object rather than in a view, it is persisted along with the title and content. The header comment's statement that the date stays "as already set" remains true in that sense. I reword it so it says the date can now be set by tapping the time, and that `save` keeps whatever is on the note. The class Javadoc gets one sentence about tapping the time, alongside the existing sentence about tapping the picture.

There is a design question about when the date is committed. One option is to hold the picked day until the time is also chosen, and only then write it. But if the user cancels the time dialog, they would lose a day they clearly chose. I prefer to commit the day as soon as it is picked, keeping the note's existing hour and minute, and redraw the label. The time dialog that follows is then an optional refinement. If it is dismissed, the note has the new day and the old time, which is a sensible outcome. If a time is picked, hour and minute are set and seconds and milliseconds are zeroed. The user has chosen a minute, and a leftover seconds value from `new Date()` would be meaningless.

A worked example with an opened note dated 2024-03-05 21:40 shows the difference. Under the present lines, tapping the time does nothing, the label stays "2024-03-05 21:40", and `save` writes that date back unchanged. Under the new lines, picking 1 March makes the label read "2024-03-01 21:40" and the note's date becomes that instant. Picking 09:15 in the following dialog makes it "2024-03-01 09:15", and saving stores it.

A new note opened at 2024-06-10 08:03:37 first shows "2024-06-10 08:03". If the user picks the same day and 08:03, the stored date loses its 37 seconds but the label is identical. Only sub-minute precision that was never displayed is dropped.

`DatePickerDialog` reports months zero-based, as `Calendar.MONTH` does. So I pass `calendar.get(Calendar.MONTH)` in and feed the callback's `month` straight back into `calendar.set(year, month, dayOfMonth)`, with no off-by-one adjustment. That three-argument `set` touches only year, month and day, so the hour and minute from `setTime(note.getDate())` survive into the intermediate value. The time picker is created in 24-hour mode to match the "HH:mm" pattern of the label. The same `Calendar` instance is handed from the date callback to `pickTime`, so the time picker starts from the day just chosen. The lambdas capture it as an effectively final local.

I considered capping the date picker at today, since future diary entries are odd. Setting a maximum on the `DatePicker` alone would still let the time picker move today's entry into the future, which makes the limit only half-enforced. It would also change nothing for the common case of back-dating, so I leave the range open rather than half-guard it.

Edge cases are few. `note.getDate()` is already assumed non-null by the existing formatting call, and `pickDate` makes the same assumption when seeding the calendar. That is no weaker than today. For a note opened from the list, the date probably comes back from storage intact, but that is worth checking if old rows could lack one. Rotation will dismiss an open dialog, as it does for any un-retained `Dialog`, and the note keeps whatever was already committed. `start(context, null)` and `start(context, selectedNote)` are untouched, so callers behave as before.

A test should pin down three things. Tapping `time` shows a date dialog. Completing the date and time dialogs changes both the label text and `note.getDate()` to the chosen minute with zero seconds. Saving afterwards persists that date. A second case should cancel the time dialog and check that the new day is kept with the original hour and minute.

@@ -2,11 +2,14 @@
  * Edits one Log1Model diary note in views that ButterKnife binds through @BindView. initViews
  * takes the note from the "note" extra, or makes a new one dated now, then fills the title,
  * content and time. It also registers a media picker whose result sets the note's image path and
- * redraws the picture. save copies only the title and content back, saves the note through LitePal
- * and closes the screen; the date and image path stay as already set.
+ * redraws the picture. Tapping the time opens a date picker and then a time picker that set the
+ * note's date and redraw it. save copies only the title and content back, saves the note through
+ * LitePal and closes the screen; the date and image path stay as already set on the note.
  */
 package valnofen.hkaj.comg.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,12 +33,13 @@
 import hjmsaj.zhiyume.chonewu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes one diary note: a new one (dated now) or an opened one, which saves to its own row.
- * Tapping the picture picks an image for the note.
+ * Tapping the picture picks an image for the note. Tapping the time changes the note's date.
  */
 public class NoteEditActivity extends AdActivity {
     /**
@@ -81,9 +85,8 @@
         }
         et_title.setText(note.getTitle());
         et_content.setText(note.getContent());
-        // Shows the note's own date in yyyy-MM-dd HH:mm form; for an opened note this is its
-        // stored date, not the current time.
-        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(note.getDate()));
+        showTime();
+        time.setOnClickListener(view -> pickDate());
         showImage();
         // The launcher is registered during setup because registerForActivityResult must be called
         // before the activity reaches STARTED.
@@ -105,6 +108,38 @@
         }
     }
 
+    private void showTime() {
+        // Shows the note's own date in yyyy-MM-dd HH:mm form; for an opened note this is its
+        // stored date unless a new one has been picked, not the current time.
+        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(note.getDate()));
+    }
+
+    private void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(note.getDate());
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The day is taken at once and keeps the note's hour and minute; the time picker that
+            // follows may then change those too, and cancelling it keeps the new day.
+            calendar.set(year, month, dayOfMonth);
+            note.setDate(calendar.getTime());
+            showTime();
+            pickTime(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(Calendar calendar) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            // A picked time is exact to the minute, so leftover seconds are dropped.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            note.setDate(calendar.getTime());
+            showTime();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
     private void save() {
         note.setTitle(et_title.getText().toString());
         note.setContent(et_content.getText().toString());
